On the plant-picking panel, the slot column on the left is only a picture. The grid gives no sign of which plants are already in a slot, so the player has to compare icons by eye. The only way to empty a slot is to find that same plant in the grid and press fire on it again. The player should be able to see chosen plants marked in the grid. Outside the tutorial, moving left off the first grid column should reach the slot column, where a chosen slot can be emptied directly. Then right should lead back to the grid.

Today the panel keeps a single cursor, `selected`, which always points into the plant grid. `handleKey` maps the four directions onto that index with wrapping. Fire either takes the selected plant out of whichever slot holds it or puts it into the first empty slot. `paintScreen` draws the slot column from `owner.slotTypes`, showing an outline for an empty slot and the plant icon for a filled one. It then draws the overlay and walks the grid, putting `owner.selector` over the icon at `selected`. Nothing ties the two halves together visually. A plant that is already slotted looks exactly like one that is not. The slot boxes can never carry the cursor.

That leaves two gaps that belong to this panel's own job. First, the grid does not say what has been chosen. The code even sets `g.setColor(26636)` right before the grid loop and then draws nothing in that colour, so the loop has a colour ready and no marker that uses it. Second, emptying a slot is indirect. To clear the third slot the player has to work out which plant sits there, find it among the grid rows and press fire on it. With a full slot column, picking a different plant silently does nothing, because the fill loop only looks for a slot holding -1. So the player has to do that hunt before every swap.

For the marker, I draw a rounded outline around every grid icon whose plant index appears in `owner.slotTypes`. It uses the colour the loop already sets. The icon is 30 pixels square and `drawRoundRect` covers width plus one pixel, so the outline starts one pixel up and left and spans 31. That gives a frame that just clears the icon and stays well inside the 36-pixel step between icons. To find a plant's slot I add a small lookup, `slotOf`, that returns the first slot index holding a plant or -1. The fire path needs exactly that answer too, so the old search loop with its `flag` variable becomes a single call. It behaves the same way, since the old loop also stopped at the first match.

For direct access I add a second cursor mode: a `slotFocus` flag and a `slotCursor` index into the slot column. I considered giving the slot column its own key, but the panel only reacts to the five navigation codes, and adding a new key code would rest on handset mappings I have no way to check. The slot column already sits to the left of the grid on screen. So moving left off the first grid column into it is the natural gesture. That replaces the present wrap from column 0 to the end of the row, and the task asks for exactly that change.

The tutorial is the reason the wrap cannot simply disappear. The fire case already refuses input during several tutorial steps, which suggests the tutorial script expects the cursor to stay on the grid and move in known ways. Letting the player wander into the slot column mid-tutorial could probably break the steps it is waiting for. So entering the slot column is allowed only when `GameBoard.tutorialActive` is false and `owner.slotLimit` is above zero. In every other case left on column 0 wraps exactly as before. The zero-slot guard also protects the modulo arithmetic in the slot-column key handling from dividing by zero.

When the cursor enters the slot column, it should land somewhere sensible rather than always on the first slot. I take the vertical centre of the grid row the cursor leaves, which is `originY + 13 + row * 36 + 15`. I pick the slot whose centre, `slotY[i] + 15`, lies nearest, and a tie keeps the earlier slot. Take a 320-pixel screen with four slots. The constructor's comment gives slots at 90, 125, 160 and 195, and `originY` is (320 − 128) >> 1 = 96. Row 0 centres at 124, which is 16 away from slot 1's centre of 140 and 19 from slot 0's centre of 105, so the cursor lands on slot 1. Row 2 centres at 196 and lands on slot 3, whose centre is 210.

Inside the slot column the keys work as follows. Up and down step through the slots and wrap at both ends. Right clears `slotFocus`, which hands the cursor back to the grid on the same `selected` plant it left from. Left does nothing, because there is nothing further left. Fire on a filled slot empties it. Fire on an empty slot is ignored, since there is no plant to put there from this side. I route all of this through a separate private method called at the top of `handleKey`. That way the grid switch stays readable and no grid case can fire by accident while the slot column has focus.

Emptying a slot from the slot column must have exactly the side effects that taking a plant out through the grid has. Those are hint 9 on world 0, stage 3 when it has not been seen, and the soft-key refresh. That calls for one shared method, `clearSlot`, used by both paths. I keep its odd-looking condition exactly as it stands: the grid path refreshes the soft keys only when `GameMidlet.canvas.isMenuOpen()` returns true. The fill path uses the opposite test. I do not know the intent behind that asymmetry, so I copy the removal path's test unchanged. The comment about hints 8, 9 and 10 moves along with the hint 9 call.

Painting follows the mode. In the slot loop, the selector is drawn over the slot at `slotCursor` while `slotFocus` is set. It is placed at 15 − `cursorOffset`, `slotY[i]` − `cursorOffset`, the same centring the grid uses over a 30-pixel icon. In the grid loop, the selector is drawn only when `slotFocus` is off, so there is never more than one visible cursor. The slot column is painted before the overlay. The panel starts at x = 60, so a selector slightly wider than 30 pixels around x = 15 does not run into it.

Here is a concrete run with 12 plants outside the tutorial, with `selected` at 10. Pressing left today gives min(14, 11) = 11, the comment's own example. With the new lines, the cursor instead enters the slot column on the slot nearest row 2, and `selected` stays at 10. Pressing fire there empties that slot if it is filled, and pressing right returns to plant 10. During the tutorial, the same press still gives 11. In a second case, slots hold plants 0, 3, 5 and 7. Every grid icon for those four now carries an outline, and choosing slot 2 in the column and pressing fire sets `slotTypes[2]` to -1. The outline around plant 5 then disappears on the next frame. Hint 9 shows if the board is world 0, stage 3 and it was still unseen.

Some things stay as they are. `allSlotsFilled`, `updateSoftKeys` and `release` are unchanged. `GameBoard` still constructs the panel, calls `handleKey`, asks `allSlotsFilled` and calls `release`, and all of those keep their signatures. The fill path is untouched, including its tutorial guards and hints 8 and 10. The new fields are private and start at false and 0 in the constructor, so a fresh panel opens in grid mode just as it does now.

A few edge cases. If the grid has fewer than five plants, column 0 is still row 0. So entering and leaving the slot column works the same, and right returns to the plant the cursor left. The slot cursor ranges over `slotY.length`, which the constructor sets to `owner.slotLimit`, the same bound the paint loop uses. It therefore never points past a drawn slot, even if `slotTypes` is longer than the limit. I do not reset `slotFocus` in `release`, because nothing paints or handles keys after release.

A test should pin down the following. Left on column 0 enters the slot column when the tutorial is off and at least one slot exists, and it still wraps to min(selected + 4, count − 1) when either condition fails. The entry slot follows the nearest-centre rule, including the tie going to the earlier slot. Up and down wrap within `slotLimit`. Fire on an empty slot changes nothing. Fire on a filled slot gives the same `slotTypes` state and hint behaviour as pressing fire on that plant in the grid. In the grid path, fire on a slotted plant still clears only its first slot.

@@ -30,6 +30,14 @@
 	 */
 	private int selected;
 	private int cursorOffset;
+	/**
+	 * True while the cursor sits in the slot column instead of the plant grid.
+	 */
+	private boolean slotFocus;
+	/**
+	 * Index of the slot under the cursor while slotFocus is set; always below owner.slotLimit.
+	 */
+	private int slotCursor;
 	private Vector sprites;
 	private int rowY, colX;
 	private final GameBoard owner;
@@ -38,6 +46,8 @@
 	public ItemPanel(final GameBoard owner) {
 		this.owner = owner;
 		this.selected = 0;
+		this.slotFocus = false;
+		this.slotCursor = 0;
 		this.slotY = new int[owner.slotLimit];
 		// Centres the column vertically by halving the screen height left after the slots and
 		// gaps; >> binds looser than -, so the whole difference is halved. With four slots on a
@@ -135,6 +145,11 @@
 			else {
 				g.drawImage(this.owner.plantIcons[this.owner.slotTypes[i]], 15, this.slotY[i], 20);
 			}
+			// While the slot column has focus, the selector sits over the slot under the cursor,
+			// centred the same way as over a grid icon.
+			if (this.slotFocus && i == this.slotCursor) {
+				g.drawImage(this.owner.selector, 15 - this.cursorOffset, this.slotY[i] - this.cursorOffset, 20);
+			}
 		}
 		g.drawImage(this.owner.overlay, this.originX, this.originY, 20);
 		this.rowY = this.originY + 10 + 3;
@@ -153,7 +168,12 @@
 				}
 			}
 			g.drawImage(this.owner.plantIcons[i], this.colX, this.rowY, 20);
-			if (i == this.selected) {
+			// Plants that already sit in a slot get a rounded outline just outside the icon.
+			if (this.slotOf(i) != -1) {
+				g.drawRoundRect(this.colX - 1, this.rowY - 1, 31, 31, 15, 15);
+			}
+			// The grid selector is hidden while the cursor is in the slot column.
+			if (i == this.selected && !this.slotFocus) {
 				g.drawImage(this.owner.selector, this.colX - this.cursorOffset, this.rowY - this.cursorOffset, 20);
 			}
 		}
@@ -168,11 +188,21 @@
 	}
 
 	public final void handleKey(final int keyCode) {
+		// Keys go to the slot column instead of the grid while it has focus.
+		if (this.slotFocus) {
+			this.handleSlotKey(keyCode);
+			return;
+		}
 		switch (keyCode) {
 			case -3: { // left
-				// Left on the first column wraps to the row's last column, clamped for a short
-				// final row; with 12 plants, 10 goes to min(14, 11) = 11.
+				// Left on the first column enters the slot column when that is allowed; otherwise
+				// it wraps to the row's last column, clamped for a short final row; with 12 plants,
+				// 10 goes to min(14, 11) = 11.
 				if (this.selected % 5 == 0) {
+					if (this.canEnterSlots()) {
+						this.enterSlots();
+						break;
+					}
 					this.selected = Math.min(this.selected + 4, GameBoard.plantIds.length - 1);
 				}
 				else {
@@ -226,23 +256,12 @@
 				// Only an available plant with an icon can be picked; picking one that is already
 				// slotted takes it out instead.
 				if (this.owner.plantIcons[this.selected] != null && this.owner.plantAvailable[this.selected]) {
-					boolean flag = false;
 					// a plant already in a slot is taken out again
-					for (int k = 0; k < this.owner.slotTypes.length; k++) {
-						if (this.owner.slotTypes[k] == this.selected) {
-							this.owner.slotTypes[k] = -1;
-							flag = true;
-							// Hints 8, 9 and 10 are shown once each, and only on world 0, stage 3.
-							if (GameBoard.world == 0 && GameBoard.stage == 3 && !GameBoard.hintSeen[9]) {
-								this.owner.showHint(9);
-							}
-							if (GameMidlet.canvas.isMenuOpen()) {
-								this.updateSoftKeys();
-							}
-							break;
-						}
+					final int k = this.slotOf(this.selected);
+					if (k != -1) {
+						this.clearSlot(k);
 					}
-					if (!flag) {
+					else {
 						// The plant goes into the first empty slot; if no slot is empty, it is not
 						// placed.
 						int slot = 0;
@@ -293,4 +312,83 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first slot holding the given plant index, or -1 when no slot holds it.
+	 */
+	private int slotOf(final int plant) {
+		for (int k = 0; k < this.owner.slotTypes.length; k++) {
+			if (this.owner.slotTypes[k] == plant) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties one slot, with the same hint and soft-key refresh whether the player picked the
+	 * plant in the grid or the slot in the slot column.
+	 */
+	private void clearSlot(final int k) {
+		this.owner.slotTypes[k] = -1;
+		// Hints 8, 9 and 10 are shown once each, and only on world 0, stage 3.
+		if (GameBoard.world == 0 && GameBoard.stage == 3 && !GameBoard.hintSeen[9]) {
+			this.owner.showHint(9);
+		}
+		if (GameMidlet.canvas.isMenuOpen()) {
+			this.updateSoftKeys();
+		}
+	}
+
+	/**
+	 * The slot column can take the cursor only outside the tutorial and only when there is at
+	 * least one slot.
+	 */
+	private boolean canEnterSlots() {
+		return !GameBoard.tutorialActive && this.owner.slotLimit > 0;
+	}
+
+	/**
+	 * Moves the cursor into the slot column on the slot whose centre lies nearest the centre of
+	 * the grid row being left; a tie keeps the earlier slot. selected is kept so that right
+	 * returns to the same plant.
+	 */
+	private void enterSlots() {
+		final int y = this.originY + 10 + 3 + this.selected / 5 * (30 + 6) + 15;
+		int best = 0;
+		for (int i = 1; i < this.slotY.length; i++) {
+			if (Math.abs(this.slotY[i] + 15 - y) < Math.abs(this.slotY[best] + 15 - y)) {
+				best = i;
+			}
+		}
+		this.slotCursor = best;
+		this.slotFocus = true;
+	}
+
+	private void handleSlotKey(final int keyCode) {
+		switch (keyCode) {
+			case -1: { // up
+				// Up from the first slot wraps to the last one.
+				this.slotCursor = (this.slotCursor + this.slotY.length - 1) % this.slotY.length;
+				break;
+			}
+			case -2: { // down
+				// Down from the last slot wraps to the first one.
+				this.slotCursor = (this.slotCursor + 1) % this.slotY.length;
+				break;
+			}
+			case -4: { // right
+				// Right hands the cursor back to the grid on the plant it left from.
+				this.slotFocus = false;
+				break;
+			}
+			case -5: { // fire
+				// Fire empties the slot under the cursor; an empty slot ignores it.
+				if (this.owner.slotTypes[this.slotCursor] != -1) {
+					this.clearSlot(this.slotCursor);
+				}
+				break;
+			}
+		}
+	}
 }
